The text that ChatV1's toString produces is hard to trust when reading logs. It opens with a bare "V1(" label, the same label the other V1 records use, so the text cannot be told apart from theirs once it appears outside the Chat(v1=...) wrapper. The seventeen values are also written raw. An empty value, a null field and a value that itself contains ", name=" all produce text that can be misread. The output should name the record as ChatV1 and show every value so that its exact content, including empty and null, can be read back.

Today toString builds its output with a StringBuilder that starts at "V1(disableSharing=". It then appends each field's value directly, followed by the next ", name=" label, and closes with ')'. Equals, hashCode and toString all walk the fields in constructor-parameter order, and the class header documents that toString "labels the output V1( rather than with the class name". The comment inside toString admits the weakness: the text from several V1 records looks alike unless it is read inside the enclosing Chat(v1=...) output.

The label is only half the problem. Because values go in unquoted, the format is ambiguous in three ways. First, an empty disableSharing gives "V1(disableSharing=, enableSharing=...". The reader has to notice that nothing sits between '=' and ','. Second, a null field and a field holding the four letters "null" print identically, because StringBuilder.append(String) writes null as the text null. Third, a value containing a comma followed by something like "feedNewsFeed=x" fakes an extra entry, and nothing marks where a value really ends. For a record of seventeen strings that will mostly be read while diagnosing a decoded payload, these ambiguities are exactly the ones that matter.

I want two things from the output. It should open with "ChatV1(" so it identifies itself wherever it lands. And every non-null value should be wrapped in double quotes, with any embedded double quote or backslash preceded by a backslash. A null field should stay the bare word null, without quotes. With that rule the text maps back to exactly one set of values: "" is an empty string, "null" is a four-letter string, null is an absent reference, and a quoted value can contain commas without being mistaken for a boundary.

To avoid seventeen copies of the quoting logic, I am adding one private static helper, appendEntry. It takes the StringBuilder, the label text and the value. It appends the label, then either null or the quoted, escaped value. The labels keep the file's current convention: the first is "disableSharing=" and each later one carries its own ", " prefix, as the string literals in toString already do. That keeps the calls readable and avoids a separate separator append or a check on what the builder currently ends with. The escaping loop walks the string with charAt. It uses only StringBuilder and String, so no import is needed.

I considered only changing the label. That fixes the identification problem, but the file's own toString comment about null already points at the value-level ambiguity, and a label change alone leaves it in place. I also considered a different delimiter instead of quotes, but any delimiter that values may contain brings back the same problem unless it is escaped. Quotes with backslash escaping is the familiar form, and it stays compact. I am not switching to a multi-line layout, because this text is embedded inside Chat's one-line "Chat(v1=...)" form, and line breaks there would make the enclosing output harder to read.

Here are two examples. Take a record where every field is "/x" except disableSharing, which is "", and feedNewsFeed, which is "a, muteBroadcasts=b". Today the text starts "V1(disableSharing=, enableSharing=/x, ..." and later contains "feedNewsFeed=a, muteBroadcasts=b, feedSystemFeedGet=/x, ...". A reader sees what looks like two muteBroadcasts entries. With the new lines it starts "ChatV1(disableSharing=\"\", enableSharing=\"/x\", ..." and contains "feedNewsFeed=\"a, muteBroadcasts=b\"", so there is one entry with the comma plainly inside the quotes. For a second example, a field holding say "hi" including the quote characters currently prints as say "hi" verbatim. It will print as "say \"hi\"", which cannot be confused with a string that ends after say.

The field order in toString does not change. It is still the constructor-parameter order, from disableSharing through unmuteSystemAlerts and then the three broadcast entries, and every field name appears exactly as before. The closing ')' is still appended last. Equals, hashCode, the constructor and the bitmask check on seen are not touched. The serializer writes fields by index from the public fields, not from toString, so the stored and transmitted format is unaffected.

A caller will notice a difference in one place. Chat's toString embeds this value, so its output becomes "Chat(v1=ChatV1(...))" with quoted values instead of "Chat(v1=V1(...))". That is the intended outcome. Anything that scraped the old text would need adjusting, but treating toString output as a stable format is probably not something the program does, because it serializes through the generated serializer instead.

Edge cases need some care. A null field must not be quoted, or it would look like the string "null". The helper therefore checks for null first and appends the word null without quotes. The hashCode comment still says every string must be non-null for that method, and that remains true. toString simply keeps tolerating nulls as it does today. An empty string produces the two quote characters. A string made only of backslashes doubles each one. Other characters, including commas, parentheses, equals signs and non-ASCII text, pass through unchanged, because only the quote and the backslash need escaping to keep the quoting unambiguous.

Comments have to follow the code. The class header currently says toString labels the output V1( rather than with the class name. That becomes false, so I am rewriting it to describe the ChatV1( label and the quoting. The comment above the StringBuilder talks about the shared V1( label and needs replacing. The trailing remark about StringBuilder.append(String) writing null as the text null also stops describing what happens, because null now goes through the helper's explicit branch. I am removing that remark and describing the null handling in the helper's own comment.

A test should pin down the exact text for a fully populated record, confirming the "ChatV1(" prefix, the quotes around every value and the closing parenthesis. It should build a record with an empty disableSharing and check for disableSharing="" in the output. It should construct one record with a null field and another with the literal "null" in the same field, and assert that the two strings differ. It should check that a value containing both a quote and a backslash comes out with each of them escaped. Finally, it should confirm that Chat's toString now contains "v1=ChatV1(".

Construction uses the same seventeen-bit seen mask as before, so tests can keep passing 0x1FFFF to get a record. Equality and hashing expectations in existing tests should hold unchanged, because those methods are not touched.

@@ -5,7 +5,8 @@
  * walk the fields in one shared order, the constructor-parameter order, which is alphabetical for
  * the first fourteen names and then lists the three broadcast entries. equals stops at the first
  * differing string, hashCode folds the string hashes with the multiplier 31, and toString labels
- * the output V1( rather than with the class name.
+ * the output ChatV1( and writes each string in double quotes, with embedded quotes and
+ * backslashes escaped, so empty, null and comma-bearing values stay distinguishable.
  */
 package discovery;
 
@@ -191,45 +192,51 @@
     
     @Override
     public final String toString() {
-        // The label is V1( as in the other V1 records, so text from several of them looks alike
-        // unless read inside the enclosing Chat(v1=...) output.
-        final StringBuilder sb = new StringBuilder("V1(disableSharing=");
-        sb.append(this.disableSharing);
-        sb.append(", enableSharing=");
-        sb.append(this.enableSharing);
-        sb.append(", feedBroadcastMessagePost=");
-        sb.append(this.feedBroadcastMessagePost);
-        sb.append(", feedBroadcastMessagesGet=");
-        sb.append(this.feedBroadcastMessagesGet);
-        sb.append(", feedDeleteMessage=");
-        sb.append(this.feedDeleteMessage);
-        sb.append(", feedEditMessage=");
-        sb.append(this.feedEditMessage);
-        sb.append(", feedForwardBroadcastMessage=");
-        sb.append(this.feedForwardBroadcastMessage);
-        sb.append(", feedNewsFeed=");
-        sb.append(this.feedNewsFeed);
-        sb.append(", feedSystemFeedGet=");
-        sb.append(this.feedSystemFeedGet);
-        sb.append(", muteBroadcasts=");
-        sb.append(this.muteBroadcasts);
-        sb.append(", muteSystemAlerts=");
-        sb.append(this.muteSystemAlerts);
-        sb.append(", notificationSettingsStatus=");
-        sb.append(this.notificationSettingsStatus);
-        sb.append(", unmuteBroadcasts=");
-        sb.append(this.unmuteBroadcasts);
-        sb.append(", unmuteSystemAlerts=");
-        sb.append(this.unmuteSystemAlerts);
-        sb.append(", broadcastGetDetails=");
-        sb.append(this.broadcastGetDetails);
-        sb.append(", broadcastCreateLocalized=");
-        sb.append(this.broadcastCreateLocalized);
-        sb.append(", broadcastEditLocalized=");
-        sb.append(this.broadcastEditLocalized);
-        // StringBuilder.append(String) writes null as the text null, so a null field still prints.
+        // The label names the class, so the text cannot be confused with the other V1 records when
+        // read outside the enclosing Chat(v1=...) output. Every value goes through appendEntry,
+        // which quotes it, so an empty string prints as "" and a null field as the bare word null.
+        final StringBuilder sb = new StringBuilder("ChatV1(");
+        appendEntry(sb, "disableSharing=", this.disableSharing);
+        appendEntry(sb, ", enableSharing=", this.enableSharing);
+        appendEntry(sb, ", feedBroadcastMessagePost=", this.feedBroadcastMessagePost);
+        appendEntry(sb, ", feedBroadcastMessagesGet=", this.feedBroadcastMessagesGet);
+        appendEntry(sb, ", feedDeleteMessage=", this.feedDeleteMessage);
+        appendEntry(sb, ", feedEditMessage=", this.feedEditMessage);
+        appendEntry(sb, ", feedForwardBroadcastMessage=", this.feedForwardBroadcastMessage);
+        appendEntry(sb, ", feedNewsFeed=", this.feedNewsFeed);
+        appendEntry(sb, ", feedSystemFeedGet=", this.feedSystemFeedGet);
+        appendEntry(sb, ", muteBroadcasts=", this.muteBroadcasts);
+        appendEntry(sb, ", muteSystemAlerts=", this.muteSystemAlerts);
+        appendEntry(sb, ", notificationSettingsStatus=", this.notificationSettingsStatus);
+        appendEntry(sb, ", unmuteBroadcasts=", this.unmuteBroadcasts);
+        appendEntry(sb, ", unmuteSystemAlerts=", this.unmuteSystemAlerts);
+        appendEntry(sb, ", broadcastGetDetails=", this.broadcastGetDetails);
+        appendEntry(sb, ", broadcastCreateLocalized=", this.broadcastCreateLocalized);
+        appendEntry(sb, ", broadcastEditLocalized=", this.broadcastEditLocalized);
         sb.append(')');
         return sb.toString();
+    }
+    
+    /**
+     * Appends label and then value to sb. A null value is written as the bare word null; any other
+     * value is wrapped in double quotes with each embedded double quote or backslash preceded by a
+     * backslash, so the text maps back to exactly one string.
+     */
+    private static void appendEntry(final StringBuilder sb, final String label, final String value) {
+        sb.append(label);
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
     }
     
     static {
